The exchange-rate handler walks from the response data to the rates object in two separate, nearly identical steps, each turning a child into a string and parsing it again. The locals have meaningless numbered names, and the preferences helper is fetched once per stored value. This makes it hard to see that the code reads one path, data.exchange_rate.rates, and hard to change that path. The handler should state the path in one place and read it plainly. What gets stored, under which keys, and which inputs fail must all stay exactly as they are.

Right now onNext serialises the response data with Gson and parses the result into a JSONObject. It then goes down one level with new JSONObject(jsonObject.optString("exchange_rate")) and down another with new JSONObject(jsonObject2.optString("rates")). The two steps are the same operation with a different key. The results are named jsonObject, jsonObject2 and jsonObject3. The reader has to match those numbers against the keys to see that jsonObject3 is the rates object. The checkNotNull messages below already call it "rates", which makes the mismatch obvious. Further down, PreferenceHelper.getInstance() is called once for the float and again for the JSON text.

The duplicated step has one real subtlety, and the existing comment explains it. optString returns "" for a missing key, and new JSONObject("") throws a JSONException. A missing exchange_rate or rates therefore fails with an exception instead of quietly storing nothing. Any simplification has to keep that behaviour. The behaviour is also worth stating once, next to the single place that relies on it, instead of relying on the reader to apply the comment to both steps.

I could switch to getJSONObject, which is the obvious "proper" call. It would change behaviour, though. It would throw a different exception message, and it would probably reject an exchange_rate or rates value that arrives as a JSON string, which the optString-and-reparse approach accepts today. So I keep the exact optString-then-new-JSONObject step. I move it into a small private static helper that takes a root object and a varargs list of keys and applies the step once per key. The call site then reads objectAt(data, "exchange_rate", "rates"). That matches the path described in the class header word for word. The helper declares throws JSONException, so I need an import for org.json.JSONException. The call sits inside the existing try block, and sneakyThrow still rethrows the exception unchanged, as before.

I rename the locals to data and rates. The checkNotNull message texts stay exactly as they are, and they now describe the variable they check. I fetch PreferenceHelper.getInstance() into one local and use it for both writes. I fetch it after Float.parseFloat, so a missing HKD still throws before the helper is touched, just as today. The instance used for the JSON write is now fetched before the float write instead of after it, but it is probably a plain singleton accessor, so both writes still go to the same instance. The float is still stored under key_cur_usd_to_hkd with apply(), and the text under saveRatesJson. Their order does not change.

Take data of {"exchange_rate":{"rates":{"HKD":7.8,"EUR":0.92}}}. Today the two reparse steps yield the rates object, parseFloat("7.8") gives 7.8f, and that is stored along with the text {"HKD":7.8,"EUR":0.92}. With the helper, the loop runs the same two steps in the same order, and the same two values are stored. Now take {"exchange_rate":{}}. Today optString("rates") gives "" and new JSONObject("") throws, so nothing is stored. With the helper, the second iteration calls the same constructor with the same "" and throws the same JSONException, again before any write.

One edge case is an empty path. The helper would return the root itself. Nobody calls it that way, and the behaviour is harmless. The comment that sat above the two parse lines moves onto the helper and is reworded for a path, so it stays accurate. The Gson comment above the data line still holds.

A test should feed a response with a full path and check that both preference keys receive the expected values. It should also feed responses missing exchange_rate, missing rates, and missing HKD, and check that each surfaces through the error handler without anything being written. The existing subscriber wiring through component.getErrorHandler() stays as it is, because the constructor and onNext signature do not change.

@@ -17,6 +17,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -33,25 +34,33 @@
 
             // data is turned back into JSON with Gson so it can be walked with JSONObject,
             // whatever type it was parsed to.
-            JSONObject jsonObject = new JSONObject(new Gson().toJson(baseResponse.getData()));
-            // optString gives "" for a missing key and new JSONObject("") throws, so a missing
-            // exchange_rate or rates ends in an exception.
-            JSONObject jsonObject2 = new JSONObject(jsonObject.optString("exchange_rate"));
-            JSONObject jsonObject3 = new JSONObject(jsonObject2.optString("rates"));
+            JSONObject data = new JSONObject(new Gson().toJson(baseResponse.getData()));
+            JSONObject rates = objectAt(data, "exchange_rate", "rates");
 
-            String optString = jsonObject3.optString("HKD");
+            String optString = rates.optString("HKD");
             Intrinsics.checkNotNullExpressionValue(optString, "rates.optString(\"HKD\")");
             // A missing HKD gives "" and parseFloat throws NumberFormatException before anything
             // is stored.
             float parseFloat = Float.parseFloat(optString);
-            PreferenceHelper.getInstance().preferences.edit().putFloat("key_cur_usd_to_hkd", parseFloat).apply();
+            PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
+            preferenceHelper.preferences.edit().putFloat("key_cur_usd_to_hkd", parseFloat).apply();
 
-            String ratesJson = jsonObject3.toString();
+            String ratesJson = rates.toString();
             Intrinsics.checkNotNullExpressionValue(ratesJson, "rates.toString()");
-            PreferenceHelper.getInstance().putString("saveRatesJson", ratesJson);
+            preferenceHelper.putString("saveRatesJson", ratesJson);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Walks root down the given keys, reparsing each child from its text. optString gives ""
+    // for a missing key and new JSONObject("") throws, so a missing step ends in an exception.
+    private static JSONObject objectAt(JSONObject root, String... path) throws JSONException {
+        JSONObject current = root;
+        for (String key : path) {
+            current = new JSONObject(current.optString(key));
+        }
+        return current;
     }
 
     // Rethrows checked exceptions such as JSONException without wrapping them
